On the sport detail screen, a viewer with a remote can only step through the entries one row at a time, which is slow for a sport with many entries. Let the channel up and channel down keys move the selection back or forward by about one screen while the list has focus, stopping at the first and last entries. All other keys must behave as they do now.

The list is wired with three listeners: selection, click and focus change. None of them deals with keys, so whatever the list does with a remote is what ListView does by itself. That covers the arrow keys, one row per press, but ListView has no handling for the channel keys, so pressing them while the list has focus leaves the selection alone. On a television remote those two keys are the natural pair for moving by a screen.

I want this on the list itself, through a View.OnKeyListener held in a field like the other listeners and attached next to them. The alternative is the fragment's key entry points: the activity passes key codes to onBackKey and key events to onKeyEvent. onBackKey receives only a code, so it cannot tell a press from a release, and its name promises something else. A listener on the list also limits the feature to the moments when the list has focus, which is the scope I want.

The step is the last visible position minus the first, and at least one. With rows 0 to 5 visible that is 5, so one row of the previous screen normally stays in view and a partly shown bottom row is not skipped. Take 20 entries with row 2 selected: today channel down leaves row 2 selected, and with the listener it selects row 7. From row 18 the sum is 23, which is clamped to 19. Channel up from row 2 gives -3, clamped to 0. Once the target equals the current position, nothing is called.

A few cases need care. The move happens only on ACTION_DOWN, so a press does not count twice, and holding the key keeps paging through its repeats. The release is consumed as well, so nothing else receives half of a key press. If there is no selection, for example in touch mode, the position is INVALID_POSITION and I leave the list alone. Every other key returns false and goes on to the list's normal handling. The move uses setSelection, which reports through the existing selection listener, so whatever follows the selected row should probably keep following it; how the highlight looks after a jump of several rows still has to be checked on a device.

One effect reaches beyond the list: while it has focus, the channel keys no longer travel on to the activity's onKeyDown. I should confirm that nothing there relies on them for this screen. A test should pin down the three moves above, no movement at either end, one move for a down and up pair, and an unconsumed arrow key.

@@ -61,6 +61,37 @@
     private final View.OnFocusChangeListener focusListener = new SportDetailFocusListener(this);
     private final AdapterView.OnItemSelectedListener selectedListener = new SportDetailSelectListener(this);
     private final AdapterView.OnItemClickListener clickListener = new SportDetailClickListener(this);
+    /**
+     * Moves the selection by about one screen on the channel keys: up goes towards the first entry,
+     * down towards the last. Every other key is left to the list.
+     */
+    private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                return false;
+            }
+            // The release is consumed too, but only the press moves the selection.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                movePage(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+            }
+            return true;
+        }
+
+        private void movePage(boolean forward) {
+            int position = listView.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // One row less than a screen, so a partly shown last row is not skipped.
+            int step = Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+            int target = forward ? position + step : position - step;
+            target = Math.max(0, Math.min(target, listView.getCount() - 1));
+            if (target != position) {
+                listView.setSelection(target);
+            }
+        }
+    };
 
     public SportDetailFragment() {
     }
@@ -124,6 +155,7 @@
         this.listView.setOnItemSelectedListener(this.selectedListener);
         this.listView.setOnItemClickListener(this.clickListener);
         this.listView.setOnFocusChangeListener(this.focusListener);
+        this.listView.setOnKeyListener(this.pageKeyListener);
         // With an empty or missing name, the name and title views keep their layout text and no
         // load thread is started.
         if (!TextUtils.isEmpty(this.sportName)) {
